The registration screen's validation repeats the same long error-dialog call three times and threads an error flag through every check. I want the checks to read as one chain, with a single place that shows the error, while keeping each message and the check order as they are.

Today onClick runs three validations in a row: empty fields, mismatched passwords, and an invalid email. Each one builds the same Utility.dialogOption call. It repeats v.getContext().getResources().getString for the esitooper title, for its own message and for the OK label, and then passes four nulls. A boolean errore is set in each branch. Every later condition has to start with !errore so that only the first failing check shows a dialog, and the network call is guarded by if (!errore). The only thing that differs between the three dialogs is the message resource. The flag is just a hand-built else-if chain.

I want to turn the checks into a real if / else if / else chain, with the registration request in the final else. That keeps the "first failing check wins" rule, because an else-if is never evaluated once an earlier branch has matched. With the chain in place, the flag and the !errore prefixes can go. The repeated dialog call becomes one private helper that takes the view and the message resource id, and shows the dialog with the same title, button and null arguments as now. I considered recording the chosen message id and showing one dialog at the end. That needs a sentinel value for "no error", and the chain already says that plainly, so I prefer the helper.

The behaviour must stay identical. If username is empty and the passwords also differ, today the first branch sets errore and the password check is skipped. Only the compilareTutto dialog appears, and that is still true afterwards. If all fields are filled, the passwords are "abc" and "abd", and the email is bad, only passwordDiverse appears in both versions. With valid input, no dialog is shown and the Network request is built exactly as before. The helper uses v.getContext(), the same context the inline calls used.

The comment that describes the errore flag becomes false and has to be reworded for the chain. A test should pin down that exactly one dialog, with the first failing message, appears for inputs that break several rules.

@@ -65,28 +65,23 @@
 			EditText edit_email = (EditText)findViewById(R.id.emailReg);
 			EditText edit_nomcog = (EditText)findViewById(R.id.nomCogReg);
 	
-			// Once errore is set, every later check is skipped, so one click shows at most one
-			// error dialog: the first failing check wins.
-			boolean errore = false;
+			// The checks form one chain, so one click shows at most one error dialog:
+			// the first failing check wins.
 			
-			//controllo che i campi non siano vuoti		
+			//controllo che i campi non siano vuoti
 			if (edit_username.getText().toString().equals("") || edit_email.getText().toString().equals("") || edit_password.getText().toString().equals("")  || edit_passwordConf.getText().toString().equals("") || edit_nomcog.getText().toString().equals("")){
-				errore = true;
-				Utility.dialogOption(v.getContext(), v.getContext().getResources().getString(R.string.esitooper), v.getContext().getResources().getString(R.string.compilareTutto), v.getContext().getResources().getString(R.string.OK), null,null,null, null);				
-			}		
-			
+				mostraErrore(v, R.string.compilareTutto);
+			}
 			//controllo che le due password corrispondano
-			if (!errore && !edit_passwordConf.getText().toString().equals(edit_password.getText().toString())){
-				Utility.dialogOption(v.getContext(), v.getContext().getResources().getString(R.string.esitooper), v.getContext().getResources().getString(R.string.passwordDiverse), v.getContext().getResources().getString(R.string.OK), null,null,null, null);
-				errore = true;
+			else if (!edit_passwordConf.getText().toString().equals(edit_password.getText().toString())){
+				mostraErrore(v, R.string.passwordDiverse);
 			}
 			//controllo che l'email sia nel formato corretto
-			if (!errore && !Utility.isEmailValid(edit_email.getText().toString())){
-				Utility.dialogOption(v.getContext(), v.getContext().getResources().getString(R.string.esitooper), v.getContext().getResources().getString(R.string.emailNonValida), v.getContext().getResources().getString(R.string.OK), null,null,null, null);
-				errore = true;
+			else if (!Utility.isEmailValid(edit_email.getText().toString())){
+				mostraErrore(v, R.string.emailNonValida);
 			}
 			//se non ci sono errori effettua la chiamata al servizio per la registrazione
-			if (!errore){
+			else {
 				JSONObject datiChiamata = new JSONObject();
 				
 				try {
@@ -118,6 +113,14 @@
 	}
 	
 	/**
+	 * Mostra il dialog di errore di validazione con il messaggio indicato
+	 */
+	private void mostraErrore(View v, int messaggio) {
+		Context ctx = v.getContext();
+		Utility.dialogOption(ctx, ctx.getResources().getString(R.string.esitooper), ctx.getResources().getString(messaggio), ctx.getResources().getString(R.string.OK), null,null,null, null);
+	}
+	
+	/**
 	 * Mostra un messaggio di avvenuta registrazione dell'account
 	 */
 	public void accountRegistrato() {
